The tests for the app's start check two of their rules from one side only. The module test shows that leaving out the coupon module stops the start, but nothing shows that the same start succeeds with every module listed, or that a commented-out module counts as missing. The back press test would also pass with a window much shorter than two seconds, and it never checks that a late press shows the leaving toast again. Please cover these cases, so that a wrong start or a wrong window fails a test. No existing check should be lost.

The module test builds a service file without the line that ends in CouponViewImpl, starts a hand-built NyApp against it and compares the error's message with "ModuleProvider can't find CouponView". That proves one direction: with the line missing, the start stops with that text. It does not prove that the missing line is the reason. If a hand-built NyApp failed with this message under any swapped class loader, the test would still pass.

A control case closes that gap. It uses the same swapped loader, the same hand-built NyApp and the same in-memory URL, but serves every line of the real service file and expects no error. Since only the coupon line then differs between the two cases, a failure in one and a completed start in the other can only come from that line. I compare the exception itself with null and not its message, because an exception without a message would otherwise look like a completed start.

The filter has a quieter weakness. It drops lines ending in CouponViewImpl, but nothing checks that it dropped any. Suppose the real file has n non-blank lines and none of them ends that way, perhaps after a rename. Today the filter keeps all n lines and the start is tested against an unedited file. If the view really has no module, the expected message still appears and the test passes without having removed anything. With the new check the test expects n - 1 kept lines, gets n, and fails on the cause.

The third module case is a line that is still in the file but commented out, which is the natural way to switch a module off for a while. The loading most likely goes through ServiceLoader, since the test works by swapping the context class loader and overriding getResources, and in that format a # starts a comment. So the line with "# " in front of it should give the same message as an absent line. If the modules turn out to be read by other code, this case would show whether that code honours comments, which is worth knowing too.

All three cases need the loader swap and the start, and copying that block twice would be a poor trade. The present test body already does exactly this work, so I turn it into a private function, startErrorWith, which takes the lines to serve and returns the RuntimeException or null. The override of getResources and the reflective attachBaseContext call stay as they are. The finally block that restores the loader also stays, and it now protects every case that uses the function.

Reading the real file becomes a function of its own, listedModules, and the service path becomes a private property because both functions need it. The order of calls matters here: each test reads the lines before startErrorWith swaps the loader, so the real file is always the source. If the reading happened inside the swapped section, it would still find the real file through getResource, which the override does not touch, but the dependence would be harder to see.

The back press test has a similar one-sided look at the window. After the first press it waits 2001 ms, presses again and expects the activity to stay, then presses at once and expects it to finish. These checks limit the window from above: it must be over at 2001 ms. From below they only require that two presses with no waiting between them count as a pair.

Take a window of one second as an example. Under the present checks, the press at 2001 ms is late and the activity stays, and the immediate press after it finishes the activity, so everything passes even though the rule says two seconds. The new test presses once, waits 1999 ms and presses again. With a two-second window the second press falls inside it and isFinishing is true. With a one-second window the press counts as a first press, isFinishing is false and the test fails.

I choose 1999 and not 2000 because the rule, as it is worded, does not settle what happens at exactly two seconds, and a test should not decide that by accident. The pair 1999 and 2001 pins the window to within a millisecond on each side and leaves the exact boundary open. It is a separate test, because the existing one still has to show that an immediate second press leaves the app, and stretching that gap would lose the check.

The existing test also says in a comment that the press after 2001 ms counts as a first press again, but it only checks that the activity stays. A user who presses late should see the leaving toast again, since otherwise nothing tells them that another press will close the app. Simply reading the latest toast after the late press would prove nothing, because the toast from the first press would still be the latest one. So I call ShadowToast.reset before the wait and compare the text with R.string.leaving_app after the late press. If that press shows no toast, there is no recorded text to match and the check fails.

A few comments would become false with the new structure. The header speaks of one module test that serves an edited file, the loader comment says the coupon module is left out, another mentions the kept lines, and the one above the try refers to an assert below it. Each of them has to describe lines chosen by the caller. The message check moves into the test that owns it, with its text unchanged.

One point still has to be checked when the tests run: the control case assumes that a second NyApp can complete its start in a process where Robolectric has probably already started one. The existing comment about a start that completes and gives null suggests that this is expected. If some one-time setup objects to a second start, assertNull reports the exception, and the answer is to deal with that setup, not to weaken the control. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -2,7 +2,7 @@
  * Covers three rules the app's start rests on. AppConfig.apiServer keeps the server_host string
  * when handed a blank host. NyApp's start fails with the view's name when the service file lists
  * no module for it. MainActivity leaves only on a second back press within two seconds. The module
- * test swaps the thread's context class loader for one that serves an edited service file, and a
+ * tests swap the thread's context class loader for one that serves the lines they choose, and a
  * finally block puts the real loader back so later tests load modules as usual.
  */
 package com.torlanix
@@ -14,6 +14,7 @@
 import com.torlanix.shopapp.ShopMainFragmentV2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +50,41 @@
 
     @Test
     fun aModuleThatNoServiceFileNamesStopsTheStartWithItsName() {
+        val listed = listedModules()
+        val kept = listed.filter { !it.endsWith("CouponViewImpl") }
+        // Exactly one line is left out, so that only the coupon (sales) module is missing.
+        assertEquals(listed.size - 1, kept.size)
+        // The message names CouponView, the view that no listed module provides.
+        assertEquals("ModuleProvider can't find CouponView", startErrorWith(kept)?.message)
+    }
+
+    @Test
+    fun aCommentedOutModuleStopsTheStartLikeAnUnlistedOne() {
+        val modules = listedModules().map { if (it.endsWith("CouponViewImpl")) "# $it" else it }
+        assertEquals("ModuleProvider can't find CouponView", startErrorWith(modules)?.message)
+    }
+
+    @Test
+    fun theFullServiceFileLetsTheSameStartComplete() {
+        // The same swapped loader and hand-built NyApp as above: only the coupon line differs.
+        assertNull(startErrorWith(listedModules()))
+    }
+
+    private val service = "META-INF/services/app.lifecycle.CartComponentBase"
+
+    /** The non-blank lines of the real service file. */
+    private fun listedModules(): List<String> =
+        Thread.currentThread().contextClassLoader.getResource(service).readText().lines().filter { it.isNotBlank() }
+
+    /** Starts a NyApp that finds [modules] as the service file's lines, and returns what stopped it. */
+    private fun startErrorWith(modules: List<String>): RuntimeException? {
         val thread = Thread.currentThread()
         val loader = thread.contextClassLoader
-        val service = "META-INF/services/app.lifecycle.CartComponentBase"
-        // Reads the real service file and keeps every non-blank line except those ending in
-        // CouponViewImpl, so that only the coupon module is missing.
-        val modules = loader.getResource(service).readText().lines().filter { it.isNotBlank() && !it.endsWith("CouponViewImpl") }
-        // The same class path, with a service file that leaves the coupon (sales) module out.
+        // The same class path, with a service file that holds the given lines.
         thread.contextClassLoader = object : ClassLoader(loader) {
             // Only the service file is served differently; every other resource comes from the
             // real loader. The file's text comes from an in-memory URL whose connection returns
-            // the kept lines joined by newlines. The URL is given its own handler because none is
+            // the given lines joined by newlines. The URL is given its own handler because none is
             // registered for the mem scheme.
             override fun getResources(name: String): Enumeration<URL> =
                 if (name != service) super.getResources(name) else Collections.enumeration(listOf(URL(null, "mem:$service", object : URLStreamHandler() {
@@ -71,8 +96,8 @@
         }
         // Builds NyApp by hand, calling its protected attachBaseContext through reflection with
         // the Robolectric application's base context, then runs onCreate. A RuntimeException
-        // becomes the result; a start that completes gives null, and the assert below then fails.
-        val error = try {
+        // becomes the result; a start that completes gives null.
+        return try {
             val app = NyApp()
             NyApp::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
                 .apply { isAccessible = true }.invoke(app, RuntimeEnvironment.getApplication().baseContext)
@@ -83,8 +108,6 @@
         } finally {
             thread.contextClassLoader = loader
         }
-        // The message names CouponView, the view that no listed module provides.
-        assertEquals("ModuleProvider can't find CouponView", error?.message)
     }
 
     @Test
@@ -100,9 +123,25 @@
         assertEquals(app.getString(R.string.leaving_app), ShadowToast.getTextOfLatestToast())
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again. Only the press after it, inside the new window, finishes the activity.
+        // The toasts recorded so far are dropped, so the text below is the late press's own toast.
+        ShadowToast.reset()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        assertEquals(app.getString(R.string.leaving_app), ShadowToast.getTextOfLatestToast())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainActivityLeavesWhenTheSecondBackComesJustInsideTheWindow() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // 1999 ms is just short of the two seconds, so the second press still counts as one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
